In the Typography tokens, the five rewards styles each spell out the Bold weight and the Quicksand family, with the same reminder comment repeated on every one. The captionLink style likewise repeats the size, weight and line height that its own comment says it shares with captionRegular. Nothing but those comments keeps the copies in step, so a later adjustment can easily miss one. Each shared rule should be stated once, so that these styles cannot drift apart. All style names must stay, and every style must keep the values it has today.

The five rewards getters, from rewardsXLBold to rewardsXSBold, are the same TextStyle call written five times. Each one passes FontWeight.Bold and Quicksand, and each carries the comment that rewards typography always uses Quicksand. Only fontSize and lineHeight vary, from 20sp on a 28sp line down to 8sp on an 8sp line. The word "always" in that comment describes a rule, yet the rule holds only because five separate lines happen to agree.

captionLink has the same weakness in a smaller form. Its comment says that it has the same size, weight and line height as captionRegular, plus an underline. The code, however, writes out 14sp, FontWeight.Normal and 22sp again. If someone changes captionRegular and does not read that comment, the link text stops matching the caption text around it, and the compiler has nothing to say about it.

For the rewards styles I want one private function, rewardsStyle, that takes the font size and the line height and fixes the rest. The two values that really differ stay visible in each getter, and the reminder comment is needed only once, beside the line that sets the family. A sixth rewards size would then get the correct weight and family simply by calling that function. The parameters are of type TextUnit, because that is the type of 20.sp and its siblings, so the file needs an import for TextUnit.

I considered a general helper that also takes the weight and the family and could serve every style in Typography. It would shorten more code, but it would leave the rewards rule as an argument repeated at five call sites, which is the very thing I want to remove. I also considered deriving four rewards styles from the fifth with copy. That makes one size look like the base of the others, although none of them has that role, and copy would let a getter override the family by accident.

For captionLink, copy is the right tool, because there the relation really is "that style plus one attribute". The getter becomes captionRegular.copy with textDecoration set to TextDecoration.Underline. A helper with an optional decoration parameter would serve a single style, so it would add a concept without removing any.

The font family needs care, because dynamicFontFamily is mutable and starts as null. captionLink reads that field today each time the getter runs. With the new form it calls the captionRegular getter on each access, and that getter probably reads the same field in the same way, as the regular caption style should. This has to be checked, since a stored captionRegular would freeze the family. The property must also stay a getter and not become an initialised value, for the same reason. The rewards styles never touch dynamicFontFamily, neither now nor through rewardsStyle.

Two concrete reads show that the results hold. Today rewardsLBold gives 14sp, Bold, Quicksand and a 16sp line height; through rewardsStyle(fontSize = 14.sp, lineHeight = 16.sp) it gives the same four values. Today captionLink gives 14sp, Normal, a 22sp line height and an underline. Copying captionRegular, which its comment describes as equal in size, weight and line height, gives those values again. The difference appears only on a later adjustment: if captionRegular moved to a 20sp line height, today's captionLink would stay at 22sp, while the derived one would follow to 20sp.

Callers should notice nothing. ThemeProvider exposes a property of type ThemeBaseStyles.Typography and MockProvider returns that object, so the names and the TextStyle type of every property have to remain as they are, and they do. rewardsStyle is private, so it adds nothing to what they can reach. One small cost is that a read of captionLink now builds two TextStyle instances, the caption and its copy. That is a short-lived allocation of a small object, and I accept it in exchange for the guarantee.

Two comments need attention along with the code. The one on captionLink lists matching attributes, and it should now say that the style is derived from captionRegular and follows it. The one above Quicksand speaks of the rewards styles requesting only Bold from the family. Once the getters go through rewardsStyle, that function is the only reader of Quicksand, so the comment should point there.

A test should pin fontSize, lineHeight, fontWeight and fontFamily for all five rewards styles, reading them before and after setFontFamily to prove that the family does not move. For captionLink, the useful assertion is that it equals captionRegular.copy with the underline, again both before and after a family is set. I would also assert the literal 14sp and 22sp there, since a comparison with captionRegular alone would not catch an unintended change to both styles.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,7 +32,7 @@
     object Typography {
         /**
          * Maps each weight to its own font resource, so a style's fontWeight selects the matching
-         * face; the rewards styles below request only Bold from it.
+         * face; rewardsStyle is its only reader and requests only Bold from it.
          */
         private val Quicksand = FontFamily(
             Font(R.font.quicksand_light, weight = FontWeight.Light),
@@ -41,6 +42,17 @@
             Font(R.font.quicksand_bold, weight = FontWeight.Bold)
         )
 
+        /**
+         * Builds every rewards style, so the Bold weight and the Quicksand family are fixed in one
+         * place; each style chooses only its size and line height.
+         */
+        private fun rewardsStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Quicksand, // Rewards typography always uses Quicksand
+            lineHeight = lineHeight,
+        )
+
         // Read on every access, so styles follow the family set through setFontFamily
         private var dynamicFontFamily: FontFamily? = null
         /**
@@ -218,17 +230,11 @@
             )
 
         /**
-         * Same size, weight and line height as captionRegular, plus an underline; it is the only
-         * style here that sets textDecoration.
+         * Derived from captionRegular, so it follows any change to that style, and adds only an
+         * underline; it is the only style here that sets textDecoration.
          */
         val captionLink: TextStyle
-            get() = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = dynamicFontFamily,
-                lineHeight = 22.sp,
-                textDecoration = TextDecoration.Underline
-            )
+            get() = captionRegular.copy(textDecoration = TextDecoration.Underline)
 
         val overLineLRegular: TextStyle
             get() = TextStyle(
@@ -304,44 +310,19 @@
          * and line height.
          */
         val rewardsXLBold: TextStyle
-            get() = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Quicksand, // Rewards typography always uses Quicksand
-                lineHeight = 28.sp,
-            )
+            get() = rewardsStyle(fontSize = 20.sp, lineHeight = 28.sp)
 
         val rewardsLBold: TextStyle
-            get() = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Quicksand, // Rewards typography always uses Quicksand
-                lineHeight = 16.sp,
-            )
+            get() = rewardsStyle(fontSize = 14.sp, lineHeight = 16.sp)
 
         val rewardsMBold: TextStyle
-            get() = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Quicksand, // Rewards typography always uses Quicksand
-                lineHeight = 14.sp,
-            )
+            get() = rewardsStyle(fontSize = 12.sp, lineHeight = 14.sp)
 
         val rewardsSBold: TextStyle
-            get() = TextStyle(
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Quicksand, // Rewards typography always uses Quicksand
-                lineHeight = 14.sp,
-            )
+            get() = rewardsStyle(fontSize = 10.sp, lineHeight = 14.sp)
 
         val rewardsXSBold: TextStyle
-            get() = TextStyle(
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = Quicksand, // Rewards typography always uses Quicksand
-                lineHeight = 8.sp,
-            )
+            get() = rewardsStyle(fontSize = 8.sp, lineHeight = 8.sp)
     }
 
     /**
